When the navigation screen opens for a route between two given places, the map still marks only the destination and sits close in on it. The chosen start and any place to drive through appear nowhere, so the user cannot see which trip is being planned. The map should mark those places as well, tell them apart from the destination, and open with all of them in view. The through place should show only while driving is the chosen way, since it belongs to drives alone. Opening with just a destination should look as it does today.

The screen can be given more than a destination. The startLocation and throughLocation extras are both read here, the first in getStartPoint and the second in getThroughPoint, but each is turned straight into a coordinate for planning. The map setup in initOther only deals with the target: it builds one LatLng, adds one marker titled with target.name, and moves the camera to that point at zoom 15. So the other two places have names and positions that never reach the map.

A concrete case shows the gap. Take a start at 39.91, 116.40 and a target at 39.99, 116.27, which are roughly fourteen kilometres apart. Under the present lines the camera centres on 39.99, 116.27 at zoom 15, a street-level view that probably spans only a couple of kilometres on a phone. The start is far outside it, and even if the user drags the map there, nothing marks it. With the new lines the start gets its own marker, and the camera fits a box running from 39.91, 116.27 to 39.99, 116.40, so both ends are in view.

To draw the markers I need the whole Location and not only its coordinates, because the title comes from the name. I therefore want two small accessors, getRouteStart and getThroughLocation, that return the extras as they are. getStartPoint and getThroughPoint then build their points from these, so each extra's key and cast stand in one place. Their results do not change: a given start still wins over the user's fix, and a missing through place still gives null.

I deliberately mark only a start that was given, not the user's last fix. getStartPoint mixes the two, which is right for planning but wrong here: the fix moves, so a marker placed once at opening would soon be stale. It would also change what people see when they open the screen with a destination alone. That is how the callers I know of do it, passing a single location to NavigationActivity.start, so that path has to keep its one marker and its zoom of 15.

For telling the markers apart, the library's coloured default icons are enough: green for the start and orange for the through place. The target keeps the marker it has now, with no icon set, so nothing about it shifts. Custom drawables would mean new resources for little gain, and the titles already carry the names.

The camera needs more care than the markers. Fitting a box depends on the map view's size, and initOther probably runs before the view is laid out, so asking for the fit there directly is risky. I keep the existing move to the target as the first view and do the fit once the map reports that it has loaded. The padding is 64dp, converted to pixels by the display density, because the icons stand above their points and would otherwise be cut at the top edge. At a density of 3 that comes to 192 pixels.

There is a degenerate case to avoid. If the start and the target are the same point, the box has no size and the fit would probably jump to the closest zoom. So I reduce the places to distinct positions and return early when fewer than two remain. The same check covers the destination-only opening: the list holds one position, no listener is set, and the view stays at zoom 15. Two places that are very close but not equal will still be fitted tightly, which I accept, since both remain in view.

The through place belongs to drives, as the comment on getThroughPoint says. Leaving its marker up while the user plans a ride or a walk would suggest a stop that the route does not make. I keep the marker in a field and set its visibility from wayIndex, where 1 is riding and 2 is walking and anything else counts as driving. Observing wayIndex in observeData is better than doing this inside selectWay, because it also covers a value already set when the screen starts. The observer is only called once the activity is started, by which time the marker should exist; a null marker is simply skipped.

The camera is fitted once and does not refit when the way changes. Moving the map under someone who has just zoomed by hand would be annoying, and the box with the through place in it still contains the start and target.

A test should open the screen with a start, a through place and a target and expect three titled markers, then switch the way to 1 and 2 and expect the through marker hidden, and back to 0 and expect it shown. A second should open it with location alone and expect one marker and no fitting. It still has to be checked on a device whether any panel over the map covers part of the fitted area.

@@ -3,7 +3,8 @@
  * fix. The straight-line distance is searched when the screen starts and again for each new user
  * location. calculateRoute plans the route, and selectWay plans it again while the route panel
  * shows. The AMapNaviListener callbacks close the loading dialog and hand the paths to
- * NavigationViewModel for the adapter.
+ * NavigationViewModel for the adapter. The map marks the target, and also the start and the
+ * through place when the intent gives them; it then opens with all of these in view.
  */
 package com.dalvedor.livepanoramamap.ui.activity
 
@@ -13,7 +14,10 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -48,6 +52,9 @@
 
     private val naviPathAdapter by lazy { NaviPathAdapter(MutableLiveData(0)) }
 
+    /** Marks the through place; null when the route was given none. */
+    private var throughMarker: Marker? = null
+
     /**
      * endLocation wins over location; if neither extra is there, casting null to Location throws.
      */
@@ -58,14 +65,19 @@
     private fun getStartPoint(): LatLonPoint? {
         // Null comes back when there is no startLocation extra and no fix yet, and callers stop
         // there.
-        val start = intent.getSerializableExtra("startLocation") as Location?
+        val start = getRouteStart()
         if (start != null) return LatLonPoint(start.latitude, start.longitude)
         return MyApplication.getInstance().getAppViewModel().userLocation.value?.let { LatLonPoint(it.latitude, it.longitude) }
     }
 
+    /** The start the route was given, or null when it leaves from the user's own position. */
+    private fun getRouteStart(): Location? = intent.getSerializableExtra("startLocation") as Location?
+
+    private fun getThroughLocation(): Location? = intent.getSerializableExtra("throughLocation") as Location?
+
     /** The place a drive passes through, when the route was given one. */
     private fun getThroughPoint(): NaviLatLng? =
-        (intent.getSerializableExtra("throughLocation") as Location?)?.let { NaviLatLng(it.latitude, it.longitude) }
+        getThroughLocation()?.let { NaviLatLng(it.latitude, it.longitude) }
 
     override fun createViewModel(): NavigationViewModel = viewModelLazy.value
 
@@ -86,9 +98,37 @@
         val position = LatLng(target.latitude, target.longitude)
         binding.mapView.map.addMarker(MarkerOptions().position(position).title(target.name))
         binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // Green for the start and orange for the through place; the target keeps the default icon.
+        val start = getRouteStart()
+        val through = getThroughLocation()
+        if (start != null) addPlaceMarker(start, BitmapDescriptorFactory.HUE_GREEN)
+        if (through != null) throughMarker = addPlaceMarker(through, BitmapDescriptorFactory.HUE_ORANGE)
+        showWholeRoute(listOfNotNull(start, through, target))
+    }
+
+    private fun addPlaceMarker(place: Location, hue: Float): Marker? =
+        binding.mapView.map.addMarker(
+            MarkerOptions()
+                .position(LatLng(place.latitude, place.longitude))
+                .title(place.name)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+
+    /** Fits the camera to the places; with a single position the camera stays where it is. */
+    private fun showWholeRoute(places: List<Location>) {
+        val positions = places.map { LatLng(it.latitude, it.longitude) }.distinct()
+        if (positions.size < 2) return
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        // 64dp leaves room for the icons, which stand above their points.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        val map = binding.mapView.map
+        // Fitting needs the size of the map view, so it waits until the map has loaded.
+        map.setOnMapLoadedListener { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
     }
 
     override fun observeData() {
+        // Rides (1) and walks (2) do not pass the through place, so its marker shows for drives only.
+        viewModel.wayIndex.observe(this) { throughMarker?.isVisible = it != 1 && it != 2 }
         viewModel.naviPathsLive.observe(this) { AdapterUtil.setData(naviPathAdapter, it) }
         // The straight-line distance follows the start point: the route start, or each new fix of the user.
         MyApplication.getInstance().getAppViewModel().userLocation.observe(this) { searchDistance() }
